The phone number dialog reads numbers typed without a country code using only the device locale's country. Someone using a language-only locale, or a locale whose country differs from where their SIM is registered, cannot enter a local number. It never parses, and the submit button stays disabled. A local number can also be turned into the wrong international number.

Numbers without a country code should be read in the SIM's country, then the current network's country, then the locale's country. Callers should also be able to supply the region themselves. The region actually in use should be readable.

Today `getPhone` converts the text in the field with `PhoneNumberUtils.formatNumberToE164`. The region argument is always `Locale.getDefault().getCountry()`. `validate` only enables the submit button when `getPhone` returns non-null, and it runs on every text change. So the dialog accepts exactly the numbers that parse in the locale's country. That is the whole definition of "valid" for this dialog.

The weakness is that the locale country is a poor proxy for where a phone number lives. A locale can carry only a language, in which case `getCountry()` is the empty string. Then every number typed without a leading plus sign fails to convert, and the user is stuck with a disabled button. A locale can also name a different country than the SIM, for example someone who keeps a UK English locale while using a US SIM. Then a national number typed the way they dial it is read under the wrong numbering plan. It is either rejected or turned into an international number for the wrong country. Android already knows the more relevant answer, the SIM's country and the country of the network the device is on, and the dialog ignores it.

I want two things. First, a better automatic default: the SIM country, then the network country, then the locale country as a last resort. Second, an option for callers that know better to pass a region directly, for instance a screen that edits a profile whose country is already stored. The one existing caller builds the dialog with the three-argument constructor and reads `getPhone()` in its click listener. That constructor has to keep working unchanged at the call site. So it delegates to a new four-argument constructor with a null region, and the lookup moves into the four-argument one.

The lookup lives in a private static helper called once from the constructor. It asks the context for `TELEPHONY_SERVICE`, and the result can be null on devices without telephony, so that is checked. It tries `getSimCountryIso()` and then `getNetworkCountryIso()`. Neither needs a runtime permission, which matters because the dialog should not start demanding phone-state permission just to interpret a number. If both are empty or null, which `TextUtils.isEmpty` covers, it falls back to `Locale.getDefault().getCountry()`. That is exactly today's value, so a device with no SIM and no network behaves as before.

Case matters. The telephony calls return lower case codes such as "gb". Region codes in the phone number library are upper case, and the locale's country already is. I normalise the resolved value and any caller-supplied value with `toUpperCase(Locale.ROOT)`. The root locale avoids the classic trouble of case-mapping under a Turkish default locale. `Locale` is already imported, and `TelephonyManager` and `TextUtils` become the only new imports.

I resolve the region once, in the constructor, rather than on each call to `getPhone`. `getPhone` runs on every keystroke through `validate`. Calling into the telephony service that often is wasteful, and the answer would not change meaningfully during a short dialog. Keeping it in a final field also means the region cannot shift under the user between typing a number and pressing submit. That shift could otherwise make the submitted value differ from the one that enabled the button.

I considered letting callers set the region through a setter after construction. The constructor is the better place. `onCreate` calls `setText` with the current number, and that immediately triggers `validate`. Any region change after the dialog is shown would leave the button state stale until the next keystroke. A constructor argument is fixed before any validation happens. An empty or null caller value means "work it out yourself", which keeps the three-argument delegation trivial.

I also expose the region through a getter. A caller that shows the submitted number back to the user, or stores it, may want to know which country a national number was read in. It is also what a test would assert against. It returns the normalised upper case code, or an empty string when neither telephony nor the locale knows a country.

For an example, take a device whose locale is plain "en" with no country and whose SIM reports "gb", where the user types a UK national number beginning with 0. Today the region passed to `formatNumberToE164` is "". The number has no plus sign, so it cannot be placed, `getPhone` returns null, and the submit button stays disabled. With the new lines the region resolves to "GB". The same input converts to its +44 E164 form, assuming it is a real UK number, and the button is enabled. In the second example the locale is "en_GB", the SIM is "us", and the user types a ten-digit US number. Today it is read under the UK plan. Now it is read under "US". If the caller passes "de" explicitly, the dialog uses "DE" regardless of SIM or locale.

Edge cases: numbers entered with a leading plus sign carry their own country code, so they convert the same way whatever the default region is. Those results do not change. A caller passing a region the library does not know, such as "XX", gets the same outcome as today's empty-locale case: national numbers do not convert and international ones still do. I do not try to validate the code myself, because the library is the authority on which regions exist. The stored format is untouched, since `getPhone` still returns E164 or null. The existing caller's click handler sees the same kind of value and still only sees null when the input cannot be converted.

The one behaviour change for the existing three-argument constructor is deliberate and worth stating. When a SIM or network country is available, it now wins over the locale country. On devices where they agree, nothing changes. Where they differ, national numbers are read in the SIM's country instead. The comment in `getPhone` says where the region comes from, so I update it and the class comment. The old comment in `getPhone` names the locale, and that would become false.

A test should pin down the fallback order. Build a dialog with an explicit lower case region and check that the getter returns it upper cased. Build one with null or an empty region and a telephony manager reporting a SIM country, and check that the SIM country wins. With an empty SIM country, the network country should win. With no telephony service, or both values empty, the result should equal the locale country. Finally, typing a national number must yield a non-null `getPhone` under the matching region and null under an empty region, which ties the region choice to the submit button's state.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +25,40 @@
 
 /**
  * A simple dialog used for collecting a phone number from the user.
+ * <p>
+ * Numbers typed without a country code are interpreted in a default region, which is either
+ * supplied by the caller or resolved from the SIM, then the network, then the default locale.
  */
 public class PhoneNumberDialog extends AlertDialog {
 
     private EditText mEditText;
     private final String mCurrentNumber;
+    private final String mDefaultRegion;
 
     public PhoneNumberDialog(@NonNull Context context, @Nullable OnClickListener listener, @Nullable String currentNumber) {
+        this(context, listener, currentNumber, null);
+    }
+
+    /**
+     * Creates the dialog with an explicit region for numbers entered without a country code.
+     *
+     * @param context       Context for the dialog.
+     * @param listener      Submit button listener, or null for no submit button.
+     * @param currentNumber Number to pre-fill, or null.
+     * @param defaultRegion ISO 3166-1 two letter country code, or null/empty to resolve it from
+     *                      the SIM, then the network, then the default locale.
+     */
+    public PhoneNumberDialog(@NonNull Context context, @Nullable OnClickListener listener, @Nullable String currentNumber,
+                             @Nullable String defaultRegion) {
         super(context);
         Debug.v();
 
         // Initialize variables.
         mCurrentNumber = currentNumber;
+        mDefaultRegion = TextUtils.isEmpty(defaultRegion)
+                ? resolveDefaultRegion(context)
+                : defaultRegion.toUpperCase(Locale.ROOT);
+        Debug.v("defaultRegion: %s", mDefaultRegion);
 
         // Create the view layout.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_phone, null);
@@ -47,6 +71,29 @@
             // because getButton returns null.
             setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
         }
+    }
+
+    /**
+     * Resolves the region used for numbers entered without a country code. The SIM country is
+     * preferred, then the country of the current network, then the default locale's country.
+     *
+     * @param context Context used to look up the telephony service.
+     * @return Upper case ISO 3166-1 two letter country code, or an empty string if none is known.
+     */
+    @NonNull
+    private static String resolveDefaultRegion(@NonNull Context context) {
+        String region = null;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            region = telephonyManager.getSimCountryIso();
+            if (TextUtils.isEmpty(region)) {
+                region = telephonyManager.getNetworkCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(region)) {
+            region = Locale.getDefault().getCountry();
+        }
+        return region.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -82,12 +129,21 @@
         Debug.v();
         String phone = null;
         if (mEditText != null) {
-            // The default locale's country is used as the region for numbers typed without a
-            // country code.
-            phone = PhoneNumberUtils.formatNumberToE164(mEditText.getText().toString(), Locale.getDefault().getCountry());
+            // Numbers typed without a country code are interpreted in the dialog's default region.
+            phone = PhoneNumberUtils.formatNumberToE164(mEditText.getText().toString(), mDefaultRegion);
         }
         Debug.v("phone: %s", phone);
         return phone;
+    }
+
+    /**
+     * Gets the region used for numbers entered without a country code.
+     *
+     * @return Upper case ISO 3166-1 two letter country code, or an empty string if none is known.
+     */
+    @NonNull
+    public String getDefaultRegion() {
+        return mDefaultRegion;
     }
 
     @Override
